The new share subscription form can mix up two stocks. If the user changes the code or taps a list row while a lookup is still running, the late answer overwrites the name, price, quantity and account type now on the form. The order also goes out with whatever the form holds when the dialog is confirmed, not what the dialog showed, and an account matched earlier can be reused for another account type.

Late answers for an abandoned code, error messages included, should be ignored. The order sent must be exactly the one confirmed. With no matching shareholder account, the existing message should appear.

The form keeps its state in loose fields and views: `mCode`, `mAccountType`, `mAccount`, `avacount`, and the text in the name, price and count views. Several separate events write to them, among them the user typing, a lookup answer, a tap on a row of the list, and the list's own answer when `DelegateController` holds a stock to fill in. Nothing ties the values together as belonging to one code, and this is a screen that places real orders, so a mix is more than a cosmetic fault.

The first weak spot is the lookup. The answer branch is entered when `request == hqRequest`, which only proves that this is the last lookup sent. It doesn't prove that the code it was sent for is still on the form. Tapping a row sets `isClickListItem`, apparently so that the watcher doesn't start a second lookup, and so the older request stays current and its answer is still accepted.

Take an example. The user types 700001 and, before the answer is back, taps a row for 300901 with account type "2" and price 20.00. The row fills the form. Then the answer for 700001 arrives with account type "3", price 10.50 and limits "12000" and "8000.00". Under the present lines the form now shows code 300901 with the other stock's name, price 10.50 and count 8000, and `mAccountType` is "3". Under the new lines the answer is dropped and the row's values stay.

The same happens with plain editing. If the user deletes a digit while the lookup runs, the form is emptied and `mCode` becomes null, but the answer then fills name, price and count back in beside an incomplete code.

The cure is small: every change of the code text makes the outstanding lookup obsolete. The watcher's `onTextChanged` is the one point that typing, clearing and a row tap all pass through, because they all change the text of `mEtCode`. Setting `hqRequest` to null there, before anything else, means that an old answer no longer matches the branch. A fresh lookup, where one is needed, puts its own request in the field afterwards. I considered attaching the code to the request and comparing it on return, but that needs a second piece of state to do what the identity test already does.

One visible consequence is that an error answer for an abandoned code no longer pops up its toast, since the toast sits in the same branch. That is right, because the message would concern a code the user has already left. I note this beside the branch, as the condition alone doesn't explain why the field may be null.

The second weak spot is between the dialog and the request. `checkApply` puts the values into the dialog as text, but the confirm handler calls `sendEntrust()` without arguments, and that method reads `mEtPrice`, `mEtCount`, `mAccountType` and `mAccount` again. Anything that changes the form while the dialog is open changes the order behind the user's back.

This one doesn't need an abandoned code at all. Suppose the user types a code, then enters price 10.50 and count 500 by hand before the lookup returns, and presses the button. The dialog shows 500. The answer for that very code then arrives and puts the maximum of 8000 into `mEtCount`. On confirming, the present lines send 8000. With the values captured when the button is pressed, 500 is sent, as shown. Dropping late answers can't help here, since this one is perfectly current, so the two fixes are both needed.

I therefore gather the order into one small object at the start of `checkApply`, build the dialog from it, and hand the same object to `sendEntrust`. Passing five strings as parameters would also work, but they are all of one type and easy to swap silently; named fields, in the manner of the existing `UserInfo` class, are harder to get wrong. The length and null checks in `sendEntrust` become redundant: `mCode` is only set from a text of exactly six characters, and `checkApply` has already refused a null code or account. The login check stays, and so do the function codes and field numbers of the request.

The third spot is `mAccount`. The search loop assigns it only when an entry of `TradeHelper.STOCK_ACCOUNTS` matches the current type, so an earlier result survives a failed search. While a lookup is pending the type is the default "3"; if the user presses the button then, cancels, and the answer changes the type to "2" for which no account exists, the null test passes on the old account and the order pairs type "2" with a type "3" account. Making the search return a value that starts as null removes that case, and the existing message about no matching account appears instead. The field then has no purpose and goes, along with the two places that reset it.

The search order has to stay as it is. It walks from the last entry to the first, stops at a matching entry whose third value is "1", and otherwise ends up with the matching entry nearest the start. For matching accounts A, B and C in that order with only B flagged, it gives B; with none flagged, it gives A. Assigning first and then testing the flag gives the same results.

The lookup answer and the row tap also contain the same filling code twice: name, price, the smaller of the two limits, the cut at the decimal point, "-" and "0" when no limit is usable. Since both must put a complete and consistent set on the form, I move that into one method that takes the five values. The value read from "6281" in the lookup branch is never used there, so it isn't carried over. The texts and the handling of limits are the same: "12000" and "8000.00" still give 8000.

I leave two things alone on purpose. A current answer still overwrites a count the user typed in the meantime, because filling in the maximum is what the form does today. I also don't block the button while a lookup is pending: if a lookup never returns, the field would probably stay set and the user could no longer apply by hand. The default account type "3" therefore still applies in that window, but the dialog shows the account that goes with it, and that pair is what gets sent.

For the rest of the program nothing moves. The hosting activity only asks the fragment whether its keyboard is open and hides it, and the fragment is created from its class with no arguments; neither depends on what changes here. What still has to be checked is that the base class closes any waiting indicator for an answer that is then ignored; it probably does so before this code looks at the request.

Tests should pin down the sequences rather than the single steps: an answer arriving after a row tap, after a deleted digit and after a second full code must leave the form untouched, while an answer for the current code fills it. A second group should open the dialog, change the form, confirm, and compare the request with the dialog. A third should cover the account search: flagged, unflagged, and no match after an earlier match.

@@ -68,7 +68,6 @@
     private Button mBtn;
 
     private String mAccountType = "3";
-    private String mAccount;
     private String mCode;
     private String avacount;
     private boolean isClickListItem = false;
@@ -202,6 +201,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //代码已变化，之前发出的查询结果作废
+                hqRequest = null;
                 if (s.length() == 6) {
                     mCode = s.toString();
                     if (isClickListItem) {
@@ -248,43 +249,55 @@
         mEtCount.setText("");
         mTvAvaCount.setText(getResources().getString(R.string.new_stock_apply_max_amount, "-"));
         mAccountType = "3";
-        mAccount = null;
         mCode = null;
         avacount = null;
         isClickListItem = false;
     }
 
+    /**
+     * 查找账号类别对应的股东账号，优先取标志为1的账号，没有匹配时返回null
+     */
+    private String findAccount(String accountType) {
+        String account = null;
+        for (int i = TradeHelper.STOCK_ACCOUNTS.length - 1; i >= 0; i--) {
+            if (TradeHelper.STOCK_ACCOUNTS[i][0].equals(accountType)) {
+                account = TradeHelper.STOCK_ACCOUNTS[i][1];
+                if ("1".equals(TradeHelper.STOCK_ACCOUNTS[i][2])) {
+                    break;
+                }
+            }
+        }
+        return account;
+    }
+
     private void checkApply() {
-        if (mCode != null && !mEtPrice.getText().toString().equals("") && !mEtCount.getText().toString().equals("")) {
-
-            for (int i = TradeHelper.STOCK_ACCOUNTS.length - 1; i >= 0; i--) {
-                if (TradeHelper.STOCK_ACCOUNTS[i][0].equals(mAccountType)) {
-                    if ("1".equals(TradeHelper.STOCK_ACCOUNTS[i][2])) {
-                        mAccount = TradeHelper.STOCK_ACCOUNTS[i][1];
-                        break;
-                    }
-                    mAccount = TradeHelper.STOCK_ACCOUNTS[i][1];
-                }
-            }
-
-            if (mAccount == null) {
+        final ApplyOrder order = new ApplyOrder();
+        order.accountType = mAccountType;
+        order.code = mCode;
+        order.name = mTvName.getText().toString();
+        order.price = mEtPrice.getText().toString();
+        order.count = mEtCount.getText().toString();
+
+        if (order.code != null && !order.price.equals("") && !order.count.equals("")) {
+            order.account = findAccount(order.accountType);
+            if (order.account == null) {
                 showShortToast("  未匹配到对应的股东账号");
                 return;
             }
             String over = "";
             if (avacount != null && !avacount.equals("") && !avacount.equals("-")) {
-                int sub = Functions.sub(mEtCount.getText().toString(), avacount).intValue();
+                int sub = Functions.sub(order.count, avacount).intValue();
                 if (sub > 0) {
                     over = "申购数量大于可申购上限，申购可能不成功。\n";
                 }
             }
 
             DialogModel model = DialogModel.create();
-            model.add("股东账号:", mAccount);
-            model.add("申购代码:", mCode);
-            model.add("股票名称:", mTvName.getText().toString());
-            model.add("委托数量:", mEtCount.getText().toString());
-            model.add("委托价格:", mEtPrice.getText().toString());
+            model.add("股东账号:", order.account);
+            model.add("申购代码:", order.code);
+            model.add("股票名称:", order.name);
+            model.add("委托数量:", order.count);
+            model.add("委托价格:", order.price);
 
             BaseDialog baseDialog = new BaseDialog();
             baseDialog.setTitle("申购");
@@ -294,7 +307,7 @@
 
                 @Override
                 public void onListener() {
-                    sendEntrust();
+                    sendEntrust(order);
                     mEtCode.setText("");
                 }
             });
@@ -355,20 +368,18 @@
 
     }
 
-    private void sendEntrust() {
+    /**
+     * 网络请求—新股申购委托，只使用确认框中展示的内容，不再读取表单
+     **/
+    private void sendEntrust(ApplyOrder order) {
         if (TradeHelper.hasLogined()) {
-            if (mCode == null || mCode.length() < 6 || mAccount == null) {
-                return;
-            }
-
-
             String code = TradeHelper.entrust_mode == 1 ? "12512" : "12508";
             DataHolder dataHolder = TradeHelper.getDataHolder(code);
-            dataHolder.setString("1021", mAccountType);
-            dataHolder.setString("1019", mAccount);
-            dataHolder.setString("1036", mCode);
-            dataHolder.setString("1041", mEtPrice.getText().toString());
-            dataHolder.setString("1040", mEtCount.getText().toString());
+            dataHolder.setString("1021", order.accountType);
+            dataHolder.setString("1019", order.account);
+            dataHolder.setString("1036", order.code);
+            dataHolder.setString("1041", order.price);
+            dataHolder.setString("1040", order.count);
 
             TradePack[] tradePacks = new TradePack[]{new TradePack(dataHolder.getData())};
             entrustRequest = new TradeNioRequest(tradePacks);
@@ -430,6 +441,7 @@
                 }
 
             } else if (request == hqRequest) {
+                //代码变化时hqRequest会被置空或更换，过期的查询结果不会进入此分支
                 DataHolder dataHolder = DataHolder.getFrom(tradePack.getData());
                 if (!dataHolder.isOK()) {
                     Toast toast = Toast.makeText(getActivity(), dataHolder.getMessage(), Toast.LENGTH_SHORT);
@@ -442,28 +454,9 @@
                     mTvAvaCount.setText(getResources().getString(R.string.new_stock_apply_max_amount, "-"));
                 }
                 if (rowCount > 0) {
-                    String limitA = dataHolder.getString(0, "2323");
-                    String limitB = dataHolder.getString(0, "6138");
-                    mAccountType = dataHolder.getString(0, "1021");
-
-                    String name = dataHolder.getString(0, "1037");
-                    mTvName.setText(name == null ? "" : name);
-                    String price = dataHolder.getString(0, "1116");
-                    mEtPrice.setText(price == null ? "" : price);
-                    String isnewperiod = Functions.nonNull(dataHolder.getString(0, "6281"));
-
-                    avacount = getMin(limitA, limitB);
-                    if (avacount == null) {
-                        avacount = "-";
-                        mEtCount.setText("0");
-                    } else {
-                        if (avacount.contains(".")) {
-                            String[] res = avacount.split("\\.");
-                            avacount = res[0];
-                        }
-                        mEtCount.setText(avacount);
-                    }
-                    mTvAvaCount.setText(getResources().getString(R.string.new_stock_apply_max_amount, avacount));
+                    fillStockInfo(dataHolder.getString(0, "1021"), dataHolder.getString(0, "1037"),
+                            dataHolder.getString(0, "1116"), dataHolder.getString(0, "2323"),
+                            dataHolder.getString(0, "6138"));
                 }
 
 
@@ -780,17 +773,19 @@
     public void onTableRowClick(TableLayoutGroup.TableLayoutData tableLayoutData, int pos, String[] fields, String[] key) {
         String stockCode = tableLayoutData.stockCode;
         isClickListItem = true;
-        mAccount = null;
         mEtCode.setText(stockCode == null ? "" : stockCode);
 
         Hashtable<String, String> htreps = getmTradeData(pos);
-
-        String limitA = htreps.get("2323");
-        String limitB = htreps.get("6138");
-        mAccountType = htreps.get("1021");
-        String name = htreps.get("1037");
+        fillStockInfo(htreps.get("1021"), htreps.get("1037"), htreps.get("1116"),
+                htreps.get("2323"), htreps.get("6138"));
+    }
+
+    /**
+     * 将当前代码对应的新股信息填入表单，查询返回和点击列表共用
+     */
+    private void fillStockInfo(String accountType, String name, String price, String limitA, String limitB) {
+        mAccountType = accountType;
         mTvName.setText(name == null ? "" : name);
-        String price = htreps.get("1116");
         mEtPrice.setText(price == null ? "" : price);
 
         avacount = getMin(limitA, limitB);
@@ -919,6 +914,18 @@
         }
     }
 
+    /**
+     * 一笔申购委托，点击申购时从表单取值，确认后按此内容提交
+     */
+    private static class ApplyOrder {
+        String accountType;
+        String account;
+        String code;
+        String name;
+        String price;
+        String count;
+    }
+
     public class UserInfo {
         public String accountType = "";
         public String account = "";
